An interstitial is displayed only once its rendering succeeds, which can be some time after `show` is called. If the user leaves the screen or rotates the device in between, the ad is still displayed over an activity that is finishing or already destroyed, and the listener gets no defined outcome.

The interstitial should appear only over an activity that can still host it. Otherwise nothing should be displayed and the listener should get `onAdFailed` with a message saying so. If the activity is already gone when `show` is called, that should happen immediately, without rendering. Shows on a live activity must behave as before.

`show` does not display anything itself. It registers an interaction listener, calls `interstitialAd.render()`, and leaves the display to `onRenderSuccess`, which calls `showInteractionExpressAd(activity)` on the activity captured when `show` was called. Rendering is asynchronous, so there is a gap between the two moments, and nothing in the callback checks whether that activity is still usable when the gap ends.

This gap is the cause of the problem. An activity can finish because the user presses back, or it can be destroyed and recreated on a configuration change. The captured reference then points to an object without a usable window. What the SDK does with it is not defined in this class: it probably either throws a window token error or drops the request silently. If it drops the request, the listener hears nothing, because neither `onAdShow` nor `onAdDismiss` has a reason to fire, and a caller that waits for an outcome before continuing its flow stays stuck.

The check belongs in `onRenderSuccess`, immediately before the display call, because that is the only point where the answer is current. A check in `show` alone would not help, since the activity is normally alive there and goes away later. I still want one at the start of `show` as well: if the activity is already gone, rendering is wasted work whose result can never be displayed. That early branch has to return before the interaction listener is registered, so a caller that reacts to `onAdFailed` by calling `release` does not have `render` run on a destroyed ad afterwards.

I considered holding the activity in a weak reference, but that answers a different question. A destroyed activity may stay strongly reachable for a while, so the reference would still return it and the ad would still go to a dead window. Registering lifecycle callbacks to cancel the pending display would also work, but it needs registration and cleanup in every outcome, while the activity can simply be asked for its state at the moment that matters.

Both `isFinishing` and `isDestroyed` are needed. During a rotation the old activity is destroyed without `finish` having been called, so `isFinishing` stays false and only `isDestroyed` reveals the situation. Conversely, after a back press `isFinishing` is true before `onDestroy` has run. `isDestroyed` exists only from API level 17, and I do not know the minimum level the library supports, so I guard it with a version check, which needs the `Build` import. On older versions the decision rests on `isFinishing` alone.

`onAdFailed` is the right callback for this outcome. `onRenderFail` already uses it to say that the ad did not appear, and it takes a message, so callers need no new method. `onAdClosed` would suggest that the ad had been on screen. The message starts with the placement, as the existing one does, and says whether the activity was lost before or after rendering, so that the two cases can be told apart in the log.

Take a placement called `home` and an activity that is rotated while rendering runs, so `isFinishing` is false and `isDestroyed` is true on a current Android version. Today `onRenderSuccess` passes that destroyed activity to `showInteractionExpressAd`. With the check, the display call is skipped and the listener gets `onAdFailed("home, activity is gone after render")`. If the activity is already finishing when `show` is called, today `render` still starts; afterwards the listener gets `home, activity is gone before render` and the SDK ad is not touched. With a live activity both checks pass, and the same calls are made in the same order as now.

One consequence for callers is that `onAdFailed` can now arrive synchronously from inside `show`. That is probably harmless, but any listener that assumes `show` has returned first should be checked. The instance is built around the first ad of a successful load, and whether an ad that rendered but was never displayed can be shown again over another activity depends on the SDK, so I make no promise about that.

Tests should use a mocked `TTNativeExpressAd` and capture the interaction listener. They should pin down that a live activity leads to exactly one `showInteractionExpressAd` call, that an activity which finishes or is destroyed before `onRenderSuccess` leads to no such call and one `onAdFailed`, and that an activity already gone at `show` leads to no `render` call. The destroyed case should keep `isFinishing` false, because otherwise it would pass without `isDestroyed` ever being read.

@@ -1,13 +1,16 @@
 /*
  * Shows one loaded TTNativeExpressAd as an interstitial over the given activity. show registers an
  * interaction listener and then calls render. The ad is displayed only after the SDK reports that
- * rendering succeeded. Clicks, views, render failures and dismissal are passed to the
+ * rendering succeeded, and only if the activity can still host it at that moment. If the activity
+ * is gone, nothing is displayed and the listener gets onAdFailed.
+ * Clicks, views, render failures and dismissal are passed to the
  * HBInterstitialAdListener, and clicks and views are also reported through ReportRequestHelper.
  * release detaches the listener and destroys the SDK ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.app.Activity
+import android.os.Build
 import android.util.Log
 import android.view.View
 
@@ -23,8 +26,17 @@
         const val TAG = "HBTTInterstitialAd"
     }
 
+    /**
+     * Renders the ad and displays it over [activity] once rendering has succeeded. The activity is
+     * checked here and again right before the ad is displayed, because it can go away while the ad
+     * renders. If it is gone at either point, [listener] gets onAdFailed and nothing is displayed.
+     */
     override fun show(listener: HBInterstitialAdListener, activity: Activity) {
         Log.d(TAG, "$adPlacement try to show")
+        if (!canHostAd(activity)) {
+            failForLostActivity(listener, "before render")
+            return
+        }
         // The listener must be set before render() below, because displaying the ad depends on the
         // render-success callback it contains.
         interstitialAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -44,11 +56,15 @@
             }
 
             // The interstitial is shown from this callback, so it appears only once rendering has
-            // succeeded. If rendering fails, nothing is shown and the listener gets onAdFailed
-            // instead.
+            // succeeded. If rendering fails, or the activity went away in the meantime, nothing is
+            // shown and the listener gets onAdFailed instead.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.d(TAG, "$adPlacement onRenderSuccess")
-                interstitialAd.showInteractionExpressAd(activity)
+                if (canHostAd(activity)) {
+                    interstitialAd.showInteractionExpressAd(activity)
+                } else {
+                    failForLostActivity(listener, "after render")
+                }
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Tells whether an ad can still be displayed over [activity]. An activity that is recreated,
+     * for example on rotation, is destroyed without finishing, so both states are checked.
+     * isDestroyed exists only from API level 17 on.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    private fun failForLostActivity(listener: HBInterstitialAdListener, stage: String) {
+        val message = "$adPlacement, activity is gone $stage"
+        Log.d(TAG, message)
+        listener.onAdFailed(message)
+    }
+
+    /**
      * Clears the listener and then destroys the SDK ad, so no callback from this ad reaches the
      * old listener through it afterwards.
      */
